The user list code in DefaultUsers repeats itself and mixes levels. The USERS_REQUESTED post is written out in three places, the two `user` lookups share the same handling of a miss, and loading by hand builds the id-keyed map that the `users` setter gets from one call. The setter also carries the file handling for dropped avatars inline. Please simplify this so that each rule is stated once and the accessors are short to read. Behaviour must stay exactly as it is: same results, order, notifications, exceptions and files on disk.

The class keeps its users in `_users`, a map keyed by `LocalId`, and six pieces of code work on it: the `init` block, the `users` getter and setter, the two `user` lookups, and `save`. Each one is correct today. The weakness is that they repeat small rules in slightly different words, so a reader has to compare them line by line to learn that they agree.

The clearest repetition is the request for users. The getter posts USERS_REQUESTED on every read, and both lookups post it when they find nothing. All three calls are character for character the same: same center, same name, `this` as the sender. If the request ever needs another argument, someone has to find all three. I want one `requestUsers` function that owns that call.

The lookups share more than the post. `user(id)` and `user(name)` both fetch a `User?`, test it for null, post the request on a miss and return the value. Only the fetch differs. I put the shared part into `requestUsersIfMissing`, which takes the result and hands it back unchanged. Each lookup then says only how it searches: `_users[id]` in one, and `firstOrNull` over the values in the other.

I considered a single lookup that takes a predicate, since both functions could then go through `firstOrNull`. That would turn the id lookup from a direct map access into a scan of all values, which gives up the reason for keying the map by id. Passing the finished result to a helper keeps the map access and still removes the duplicate branch. An extension function on `User?` would also work, but it brings a second `this` into a class whose notifications send `this`, so a plain parameter is easier to read.

Loading is the next piece. The `init` block fills a mutable map with an index loop and then assigns `_users` in two different branches, once at the end of the `try` and once inside the `when` of the `catch`. The setter does the same keying with `associateBy { it.id }`. If loading becomes a function that returns the map, the property gets its value in one place, and both paths visibly use the same keying rule.

Repeated ids are the case where this could go wrong, so I check it with values. Suppose the stored array holds id 1 named ann, id 2 named bob, and id 1 again named anna. The present loop writes key 1, then key 2, then overwrites key 1, so the map holds anna followed by bob. In the new lines `associateBy` also puts the entries one after another into an insertion-ordered map. The result is again anna followed by bob, because overwriting a key keeps its first position. That matters because the getter exposes the order of the values, and the name lookup returns the first match in that order.

The error handling has to keep its exact shape. Today FileNotFoundException, JSONException and ParseException lead to an empty map, and anything else is rethrown out of the constructor. I keep the `when` with those three types and its `else -> throw e`, and turn it into the value of the `catch`. Parsing of all entries still happens inside the `try`, because `map` on a range is eager. A bad third entry therefore still discards the first two, as it does now. A lazy sequence would only stay inside the `try` because `associateBy` consumes it there, and I see no gain in depending on that.

Three separate `catch` clauses would be the other obvious form, and would avoid catching `Exception` only to rethrow some of it. They would, however, repeat the empty map three times, which works against the purpose here. The `when` already groups the three types on one branch, so I leave it alone.

Initialisation order needs some care, because `_users` now gets its value from a member function called in its own initialiser. Kotlin runs property initialisers from top to bottom, and `avatars` is declared after `_users`, so `avatars` is not yet set while loading runs. `loadUsers` uses only the users file and a local list, and the data directory is a constructor property that is assigned before any initialiser. The order is therefore safe, but a later change could break it without noticing. For that reason I state the restriction in the comment above `_users`, which also has to change because it says that the map is assigned in `init`.

The setter is hard to read for a different reason. Its job is to compare the maps, drop what belonged to removed users, store the new map, save and post USERS_CHANGE. In the middle of that sits a `try` with an ignored FileNotFoundException and a two-line comment about `forceDelete`. I move the handling of one user into `deleteAvatar`, so that the setter shows its steps at a single level, and the explanation stays next to the call it explains.

In `deleteAvatar` the order of operations stays as it is: the entry leaves `avatars` first, then the path is obtained, then the file is deleted. I deliberately keep the `fileForAvatar` call outside the `try`. That function also creates the avatars directory, and inside the `try` a FileNotFoundException from that step would be swallowed, whereas today it reaches the caller. The saved line is not worth that difference.

For the setter, take old ids a and b and new ids b and c. The present code subtracts the new keys from the old ones, gets only a, removes its avatar entry and deletes its file. The new code computes the same difference and calls `deleteAvatar` once, with a. If a never had a file, `forceDelete` throws FileNotFoundException and it is ignored in both versions. Assigning an equal map still skips the whole block, because the comparison around it does not change.

Callers should notice nothing. `ApplicationContext` constructs the class with a data directory and calls `save()`, and the synchronizer test builds a second instance on the same directory and reads its names back. Both rely on loading finishing during construction, which a property initialiser guarantees just as the `init` block does. The constructor and every public signature keep their form, and the four new functions are all private.

Tests should pin down the behaviour that the shared helpers now carry. One should write a users file with a repeated id and check which user survives and in which order the list comes back. Another should cover a missing file and an unparsable one, both giving an empty list. A third should count USERS_REQUESTED posts: one for each read of `users`, one for each missed lookup by id or by name, and none for a hit. The last should replace a and b with b and c, and check that only the avatar file of a is gone, including the case where a had no file at all.

@@ -29,8 +29,9 @@
     private val currentDate: () -> Date = { Date() }
 ) : Users {
 
-    // Keyed by user id and assigned in init, before any getter can run.
-    private var _users: Map<LocalId, User>
+    // Keyed by user id and read from disk once, during construction. loadUsers() runs before the
+    // properties declared below are initialised, so it must rely on constructor parameters only.
+    private var _users: Map<LocalId, User> = loadUsers()
     // Never loaded from disk, so after construction every avatar counts as unknown and its first
     // avatar() call posts a request.
     private val avatars: MutableMap<LocalId, Avatar> = mutableMapOf()
@@ -38,7 +39,7 @@
     override var users: List<User>
         get() {
             // Posted on every read, even when users are already present.
-            NotificationCenter.defaultCenter.postNotification(Notification.Name.USERS_REQUESTED, this)
+            requestUsers()
             return _users.values.toList()
         }
         set(value) {
@@ -48,61 +49,21 @@
             if (_users != newUsers) {
                 // Only ids that were dropped lose their avatars: old {a, b} and new {b, c} deletes
                 // only a's file.
-                _users.keys.subtract(newUsers.keys).forEach {
-                    avatars.remove(it)
-                    val avatarFile = fileForAvatar(it)
-                    try {
-                        // forceDelete throws FileNotFoundException for a user who never had an
-                        // avatar file, and that case is ignored.
-                        FileUtils.forceDelete(avatarFile)
-                    } catch (_: FileNotFoundException) {
-                    }
-                }
+                _users.keys.subtract(newUsers.keys).forEach { deleteAvatar(it) }
                 _users = newUsers
                 save()
                 NotificationCenter.defaultCenter.postNotification(Notification.Name.USERS_CHANGE, this)
             }
         }
 
-    init {
-        try {
-            val usersJC = JSONObject(FileUtils.readFileToString(fileForUsers(), "utf-8"))
-            val usersArray = usersJC.getJSONArray(FIELD_USERS)
-            val users = mutableMapOf<LocalId, User>()
-            for (i in 0 until usersArray.length()) {
-                val user = User(usersArray.getJSONObject(i))
-                users[user.id] = user
-            }
-            _users = users
-        } catch (e: Exception) {
-            // Only these three failures reset to an empty list; any other exception propagates out
-            // of the constructor.
-            when (e) {
-                is FileNotFoundException,
-                is JSONException,
-                is ParseException -> _users = mapOf()
-                else -> throw e
-            }
-        }
-    }
-
     override fun user(id: LocalId): User? {
-        val user = _users[id]
-        // A miss returns null but still posts a request.
-        if (user == null) {
-            NotificationCenter.defaultCenter.postNotification(Notification.Name.USERS_REQUESTED, this)
-        }
-        return user
+        return requestUsersIfMissing(_users[id])
     }
 
     override fun user(name: String): User? {
         // Returns the first match in map order, so a later user with the same name is never
         // returned.
-        val user = _users.values.firstOrNull { it.name == name }
-        if (user == null) {
-            NotificationCenter.defaultCenter.postNotification(Notification.Name.USERS_REQUESTED, this)
-        }
-        return user
+        return requestUsersIfMissing(_users.values.firstOrNull { it.name == name })
     }
 
     override fun avatar(id: LocalId): Bitmap? {
@@ -145,6 +106,37 @@
         NotificationCenter.defaultCenter.postNotification(Notification.Name.USERS_AVATAR_CHANGE, this, userInfo)
     }
 
+    private fun loadUsers(): Map<LocalId, User> {
+        return try {
+            val usersJC = JSONObject(FileUtils.readFileToString(fileForUsers(), "utf-8"))
+            val usersArray = usersJC.getJSONArray(FIELD_USERS)
+            val users = (0 until usersArray.length()).map { User(usersArray.getJSONObject(it)) }
+            // Same rule as in the users setter: if ids repeat, the last user with that id is kept.
+            users.associateBy { it.id }
+        } catch (e: Exception) {
+            // Only these three failures give an empty map; any other exception propagates out of
+            // the constructor.
+            when (e) {
+                is FileNotFoundException,
+                is JSONException,
+                is ParseException -> emptyMap()
+                else -> throw e
+            }
+        }
+    }
+
+    private fun requestUsersIfMissing(user: User?): User? {
+        // A miss returns null but still posts a request.
+        if (user == null) {
+            requestUsers()
+        }
+        return user
+    }
+
+    private fun requestUsers() {
+        NotificationCenter.defaultCenter.postNotification(Notification.Name.USERS_REQUESTED, this)
+    }
+
     private fun fileForUsers(): File {
         return File(dataDirectory, FILE_USERS)
     }
@@ -156,6 +148,17 @@
         return File(avatarsDir, id.stringRepresentation)
     }
 
+    private fun deleteAvatar(id: LocalId) {
+        avatars.remove(id)
+        val avatarFile = fileForAvatar(id)
+        try {
+            // forceDelete throws FileNotFoundException for a user who never had an avatar file,
+            // and that case is ignored.
+            FileUtils.forceDelete(avatarFile)
+        } catch (_: FileNotFoundException) {
+        }
+    }
+
     private data class Avatar(val date: Date, val etag: String?)
 
     companion object {
